The managed type name for this label renderer is written out in full four times: once in the static registration and once in each of the three constructors. Each constructor also repeats the same exact-class check before activating. If the managed type or assembly is ever renamed, all four copies must change in step, and one missed copy would register the peer under one name and activate it under another. I want a single place that defines the type name and the activation rule. Registration and activation behaviour must stay exactly as they are today.

Today the class holds the assembly-qualified managed name, "CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon", as a literal in four places. The static block passes it to mono.android.Runtime.register. Each of the three constructors passes it to mono.android.TypeManager.Activate, behind the same guard, getClass () == NakedLabelRenderer.class. The constructors differ only in the parameter signature string and in the argument array. The whole of the duplication is the type name and the guarded call shape.

This is a real risk, not just untidiness. Registration and activation have to agree on the managed type. If someone changes the literal in the static block and misses a constructor, the code still compiles, and the mismatch only appears at runtime when a view is built through that constructor. The explanatory comment about subclasses sits only on the first constructor, even though the same rule applies to all three.

I plan to add a private static final String that holds the managed type name. I will declare it next to __md_methods, before the static block, so the registration can use it without any forward reference. Then I will add one private instance helper that takes the signature string and the argument array, applies the getClass check, and calls TypeManager.Activate with the shared name. Each constructor keeps its super call first, as Java requires, and then makes a single call to the helper with its own signature and arguments. The subclass comment moves into the helper, where it now covers every constructor. The comment above the register call stays true.

I also considered putting the signature strings into constants. I decided against it because each signature is used exactly once, so naming it would add indirection without removing any duplication. I also considered having the constructors chain to one another. That is impossible here: each must call a different super constructor, and the parent's behaviour with a null AttributeSet may differ from its one-argument constructor. The helper has to be private, not protected, so that subclasses cannot override it and change activation during construction. I am giving it a specific name rather than a generic one like activate, so it cannot collide with anything the parent LabelRenderer probably inherits. __md_methods stays public and keeps its value, because the runtime may read it.

The one behavioural nuance is that the argument array is now built before the class check rather than inside it. For an anonymous subclass the array is created and then discarded. It is a tiny allocation, nothing reads it, and no exception is possible, because context, attrs and the boxed defStyleAttr are already evaluated values. The boxing of defStyleAttr into an Integer happens exactly as it does now.

Two examples. With new NakedLabelRenderer(context), getClass() equals NakedLabelRenderer.class, so today the code calls Activate with the full type name, "Android.Content.Context, Mono.Android", this, and an array holding context. After the refactor the helper receives that same signature and array and makes the identical call, with the name now read from the constant. With new NakedLabelRenderer(context, attrs, 3), both versions call Activate with the three-part signature ending "System.Int32, mscorlib" and an array of context, attrs and Integer 3. With the anonymous subclass new NakedLabelRenderer(context) {}, getClass() is the anonymous class, so neither version calls Activate.

Nothing outside the class needs to change. The constructors keep their signatures, so every existing construction compiles unchanged, and refList handling is untouched. The existing tests already cover what matters: each constructor activates with its signature and arguments, and a subclass does not activate. A useful sharpening would be to assert that the type name passed to Activate equals the one given to register, since that agreement is exactly what this refactor protects.

@@ -10,39 +10,45 @@
 	implements
 		mono.android.IGCUserPeer
 {
+	private static final String __md_typeName =
+			"CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon";
 	public static final String __md_methods;
 	static {
 		__md_methods = 
 			"";
 		// Static registration happens before any constructor call, so the runtime already knows
 		// the managed type when Activate runs.
-		mono.android.Runtime.register ("CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon", NakedLabelRenderer.class, __md_methods);
+		mono.android.Runtime.register (__md_typeName, NakedLabelRenderer.class, __md_methods);
 	}
 
 
 	public NakedLabelRenderer (android.content.Context context)
 	{
 		super (context);
-		// Skipped when getClass is a subclass, so activation for this managed type happens only
-		// for instances of exactly this class.
-		if (getClass () == NakedLabelRenderer.class)
-			mono.android.TypeManager.Activate ("CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { context });
+		activatePeer ("Android.Content.Context, Mono.Android", new java.lang.Object[] { context });
 	}
 
 
 	public NakedLabelRenderer (android.content.Context context, android.util.AttributeSet attrs)
 	{
 		super (context, attrs);
-		if (getClass () == NakedLabelRenderer.class)
-			mono.android.TypeManager.Activate ("CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { context, attrs });
+		activatePeer ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", new java.lang.Object[] { context, attrs });
 	}
 
 
 	public NakedLabelRenderer (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
 	{
 		super (context, attrs, defStyleAttr);
+		activatePeer ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", new java.lang.Object[] { context, attrs, defStyleAttr });
+	}
+
+
+	private void activatePeer (String signature, java.lang.Object[] args)
+	{
+		// Skipped when getClass is a subclass, so activation for this managed type happens only
+		// for instances of exactly this class.
 		if (getClass () == NakedLabelRenderer.class)
-			mono.android.TypeManager.Activate ("CrystalClear.DigiTaxi.Mobile.AndroidCommon.CustomRenderers.NakedLabelRenderer, CrystalClear.DigiTaxi.Mobile.AndroidCommon", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[] { context, attrs, defStyleAttr });
+			mono.android.TypeManager.Activate (__md_typeName, signature, this, args);
 	}
 
 	private java.util.ArrayList refList;
